Pressing the menu key in the media library does nothing: the options menu is created but always empty. The only way between library pages is swiping through each one in turn or tapping the indicator, which is slow when the wanted page is several positions away. The library should offer a menu with one entry for each page, titled like the indicator, with the page currently shown marked. Choosing an entry should jump straight to that page. Launching with a page extra, restoring the last page, and the back-key behaviour should all stay as they are.

Right now `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only defers to the superclass. The activity asks for a menu and then leaves it empty, so the menu key has nothing to show. The only ways to move between pages are the `ViewPager` swipe and the `PageIndicator` that is bound to it in `onCreate`. Both move one step at a time through the adapter's order. For a library split into several pages, that is the gap I want to close: a direct way to reach any page.

The pages and their order already belong to `pagerAdapter`, and the indicator already shows their titles. So the menu should be built from the same source. `PagerAdapter` provides `getCount` and `getPageTitle`, and `MediaPagerAdapter` is a pager adapter, so both are available without changing anything outside this class. In `onCreateOptionsMenu` I loop over `getCount()` and add one item per page. Each item goes in the page group, with an item id of a fixed base plus the page index and an order equal to the index, so the menu lists pages in the same order as the pager.

I add two private constants for this: a group id for the page entries and the id of the entry for page 0, which I base on `Menu.FIRST`. Because the id is the base plus the index, no lookup table is needed. Turning an id back into a page index is a subtraction, and finding the entry for a page is `menu.findItem(base + index)`. Keeping the entries in their own group lets `onOptionsItemSelected` tell them apart from anything a fragment adds to the same menu, and lets me make that group exclusively checkable.

`getPageTitle` returns null by default on `PagerAdapter`, and an adapter could also return an empty title. A menu entry with no text would be useless. So a small helper returns the adapter's title when it is non-empty and otherwise the page's one-based position as text. `TextUtils.isEmpty` covers both null and empty in one check, which needs an import of `android.text.TextUtils`.

The current page must be marked. The menu is built once, but the user can swipe between one opening and the next, so marking in `onCreateOptionsMenu` would go stale. I mark it in `onPrepareOptionsMenu`, which runs each time the menu is about to be shown. There I find the item for `pager.getCurrentItem()` and set it checked. Since the group is exclusively checkable, checking one entry unchecks the others. I keep a null check on `findItem`, because a page without an entry should not crash the menu, and then return the superclass result.

Selecting an entry should behave exactly like arriving at that page some other way. `onCreate` already holds the logic for showing a page: it clamps anything below 0 or at or above `pagerAdapter.getCount()` to 0, then calls `indicator.setCurrentItem(page)` so the indicator and pager move together. I move that clamp and call into one private method and call it from `onCreate` and from the menu handler. The menu handler therefore goes through the indicator like start-up does, not around it with `pager.setCurrentItem`. Item ids built from the loop are always in range, so for the menu the clamp is only a guard. It stays essential for the intent extra.

I considered calling `pager.setCurrentItem` directly from the menu handler, since it is shorter. But `onCreate` deliberately drives the indicator, and some indicators keep their own notion of the selected page. Going through one shared method keeps both paths identical, and the start-up rules live in one place.

Start-up behaviour must not change. The `page` extra is still read with a default of 0. A value of -1 still pulls `lastOpenedPage` from the default shared preferences. Any value outside the adapter's range still becomes 0 before the indicator is moved, now inside the shared method. The comment above that code describes the clamp, so I reword it to say the out-of-range fallback now happens in the shared method. Otherwise it would describe a check no longer sitting beneath it. The method's own doc comment states the fallback to page 0.

Here are two examples, assuming an adapter with five pages. Launching with the extra set to 7 gives page 0 today, through the inline check. Afterwards it still gives page 0, because 7 is not below 5 and the shared method resets it. Now suppose the user is on page 1 and presses the menu key. Today an empty menu is requested and nothing appears. Afterwards five entries appear in pager order, and the one with id base plus 1 is checked. Choosing the fourth entry, id base plus 3, passes 3 to the shared method. It is in range, so the indicator moves to page 3, which is the page `onKeyDown` treats as the folder page.

The back key is deliberately left alone. `onKeyDown` still asks `FolderFragment.navigateUp()` first when `pager.getCurrentItem()` is 3. Otherwise it sets `RESULT_CANCELED` with the launching intent, finishes, and reports the key as consumed. The existing tests that drive back through the folder page and assert `onKeyDown` returns true keep passing, because neither that method nor page index 3 changes. Jumping to or away from the folder page through the menu does not reset the folder fragment. It only changes the pager's current item, just as a swipe does. `onStop` still stores `pager.getCurrentItem()`, so a page reached through the menu is remembered like any other.

`onOptionsItemSelected` only handles items whose group id matches the page group, and returns true for them. Every other item still reaches `super.onOptionsItemSelected(item)`, so fragments that contribute their own items keep receiving them through the normal dispatch. The `onServiceConnected` and `onServiceDisconnected` callbacks, the binding kept in `serviceBinding`, and its release in `onDestroy` are unaffected.

A test for this should build the activity with Robolectric, as the existing tests do, and check several things. The options menu should hold exactly `getCount()` entries, titled from `getPageTitle` or with the numeric fallback. After preparing the menu, the entry for the current page should be the checked one. Selecting the entry for page 3 should leave `pager.getCurrentItem()` at 3. It is also worth pinning that a launch with the page extra out of range still lands on page 0, and that -1 still restores the saved page, so the move into the shared method is shown not to change start-up.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,11 @@
 	private ViewPager pager;
 	private PageIndicator indicator;
 	private ServiceBinding serviceBinding;
+
+	/** Menu group holding one entry per library page. */
+	private static final int MENU_GROUP_PAGES = 1;
+	/** Item id of the entry for page 0; page n uses MENU_PAGE_FIRST + n. */
+	private static final int MENU_PAGE_FIRST = Menu.FIRST;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -51,20 +57,27 @@
 		indicator = (PageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		
-		// A page extra of -1 restores the page saved in onStop; any value outside the adapter's
-		// range, such as 7 with fewer pages, falls back to page 0.
+		// A page extra of -1 restores the page saved in onStop; showPage sends any value outside
+		// the adapter's range, such as 7 with fewer pages, to page 0.
 		int page = getIntent().getIntExtra("page", 0);
 		if (page == -1) {
 			page = PreferenceManager.getDefaultSharedPreferences(this).getInt("lastOpenedPage", 0);
 		}
+		showPage(page);
+		
+	}
+	
+	/**
+	 * Moves the indicator and pager to the given page. Any value outside the adapter's range falls
+	 * back to page 0.
+	 */
+	private void showPage(int page) {
 		if (page < 0 || page >= pagerAdapter.getCount()) {
 			page = 0;
 		}
+		indicator.setCurrentItem(page);
+	}
 
-		indicator.setCurrentItem(page);
-		
-	}
-	
 	@Override
 	protected void onDestroy() {
 		PlayerUtils.unbindFromService(serviceBinding);
@@ -103,12 +116,41 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// One entry per page, in pager order, so any page can be reached without swiping.
+		int count = pagerAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			menu.add(MENU_GROUP_PAGES, MENU_PAGE_FIRST + i, i, pageTitle(i));
+		}
+		menu.setGroupCheckable(MENU_GROUP_PAGES, true, true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the page currently shown, so swipes made since the menu was built are reflected.
+		MenuItem current = menu.findItem(MENU_PAGE_FIRST + pager.getCurrentItem());
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_PAGES) {
+			showPage(item.getItemId() - MENU_PAGE_FIRST);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Title of a page for the menu, falling back to its position when the adapter gives none. */
+	private String pageTitle(int page) {
+		CharSequence title = pagerAdapter.getPageTitle(page);
+		if (TextUtils.isEmpty(title)) {
+			return String.valueOf(page + 1);
+		}
+		return title.toString();
 	}
 
 	@Override
